The player's network receiver behaves badly on the devices this app targets. It reads the Wi-Fi and mobile states separately, so a box with no mobile radio, or one on a cable, always hits the "error" branch and never warns about losing the network. When both are up, nothing matches. Repeated connectivity broadcasts repeat the same toast. Losing the connection during online playback shows a toast but leaves the player running. The player should classify the active connection on any device and warn only when the state changes. Online playback should pause when the network drops and pick up again when it returns. Local files should not be affected.

Today the WifiStateReceiver asks ConnectivityManager for the Wi-Fi network info and the mobile network info by type. It continues only if both are non-null. The comment already admits that a device without mobile data always takes the error branch. For a TV box that is the common case, not the exception. Such a box on Wi-Fi or Ethernet never gets the no-network toast, whatever happens to its connection. On a phone with both radios, the three branches cover three of the four combinations. "Both connected" falls through silently, and a cable connection is invisible, because only the two types are ever read.

The second weakness is that the receiver only talks. It shows a toast and never touches the player. For a stream, a dropped connection means the player keeps trying to buffer. The sensible behaviour is to pause and resume once a connection is back. The activity already has the two calls it needs, mPlayerView.pause(false) and mPlayerView.resume(). onPause and onRestart already guard them with the same check on the error view and the web-jump view. I want the network path to use exactly those calls and that guard, so the player sees nothing new.

Third, CONNECTIVITY_ACTION fires several times for one real change, and once on registration as a sticky broadcast. The receiver has no memory, so every delivery with Wi-Fi down and mobile up shows the mobile-data toast again.

I plan to base the classification on getActiveNetworkInfo() rather than two per-type lookups. No active network, or one that is not connected, means no network. TYPE_WIFI and TYPE_MOBILE map to their own states. Anything else (Ethernet on a box, for instance) counts as "other connected". This removes the mobile-radio dependency completely. I considered keeping the per-type lookups and just relaxing the null check, but then Ethernet would still be invisible and "both up" would still need a special case. The active network is the one traffic actually uses, so that is the question worth asking. A null ConnectivityManager keeps the old error log and yields an unknown state, which the change handler ignores.

Memory lives in the activity as lastNetState, which starts unknown. The handler returns early when the new state equals the last one, which collapses the duplicate broadcasts. The first real state after registration still counts as a change, because it differs from unknown. That keeps today's launch behaviour: start on mobile data and you get the mobile toast, start with nothing and you get the no-network toast. The toasts keep their existing string resources and log lines. Wi-Fi and other connections are only logged, as Wi-Fi was before.

Pausing is deliberately narrower than toasting. It happens only for non-local playback, only after the first known state (previous not unknown), only while the activity is in the foreground, and only when neither the error view nor the web-jump view is up. A pausedByNetwork flag records that the network caused the pause. On a later connected state the player resumes only if that flag is set. So the controller's error state is never overridden by a reconnect, and a user's own pause is only overridden if the network also drops while it is paused. A drop right at launch does not pause anything. The controller presumably handles a stream that cannot start through its error view, and I don't want to fight it.

Foreground tracking needs a flag. onResume is currently empty, and onPause only pauses the view. I set foreground to true in onResume and false in onPause. While the activity is stopped, the receiver still records states and shows toasts, but it leaves the player alone. onPause has already paused it, and onRestart decides what happens on return. That means onRestart must consult the network too. If the error and web-jump views are hidden but the playback is online and no network is active, it stays paused and sets pausedByNetwork. The receiver will then resume it when a connection appears. Otherwise it clears the flag and resumes as today.

"Online" needs care. local starts from the extra, and the field comment says initData forces local mode when the URL has no "http". In fact initData only calls mPlayerView.setLocal(true) and showLocalController() and never updates the field. Before now nothing read the field after that point, so it did not matter. Now the receiver and onRestart read it, so a path like "/sdcard/a.mp4" launched without the extra would be treated as a stream and paused on a network drop. I set local to true in that branch, which also makes the field comment true.

Teardown changes order. onDestroy currently calls release() and then unRegistReceiver() inside one try. Its comment notes that a throwing release skips unregistering. That was only a leak before. Now it would leave a receiver that can call pause and resume on a released player. I unregister first and then release, and update the comment. unRegistReceiver also nulls the field after unregistering, so a second call is a no-op rather than an IllegalArgumentException. This matters because the method is public.

The receiver class keeps its name and its CONNECTIVITY_ACTION check. Its body reduces to logging and passing the queried state to the handler. Registration in onCreate is unchanged. Broadcasts arrive on the main thread after onCreate returns, so mPlayerView and mPlayerController are assigned by then. I still check them for null in the handler because the state bookkeeping runs before any player call.

Example one: a box on Ethernet, streaming, with the cable pulled. Today getNetworkInfo(TYPE_MOBILE) is null, so the receiver logs "网络状态改变获取出错", shows nothing, and playback stalls. With the new lines, the active network becomes null and the state goes from other to none. The no-network toast appears, and since the activity is in the foreground with no error view, mPlayerView.pause(false) runs and pausedByNetwork becomes true. When the cable comes back the state goes to other, the flag is set, and mPlayerView.resume() runs.

Example two: a phone streaming on Wi-Fi walks out of range with mobile data on. Today, once Wi-Fi reports disconnected, each broadcast matching "Wi-Fi down, mobile up" shows the mobile-data toast again. With the new lines the state goes Wi-Fi, then possibly none for a moment, then mobile. That gives at most one pause and resume, and exactly one mobile-data toast when the state becomes mobile. Later broadcasts with the same state are ignored.

For tests, I would pin down that a repeated identical state does not toast or touch the player. A transition to none during foreground online playback should pause once, and a following connected state should resume once. A local URL without "http" and without the extra should never pause. A drop while stopped followed by onRestart with no network should stay paused. The first state after registration should toast but not pause. The launch intent built by JumpUtils still targets PlayerActivity with the same extras, so the existing component-name assertion is unaffected.

@@ -3,7 +3,8 @@
  * empty entries and hands the list to the PlayerController, which is wired into the PlayerView. A
  * connectivity receiver is registered on the application context in onCreate and unregistered in
  * onDestroy. Playback pauses and resumes with the activity unless the controller is showing its
- * error view or its web-jump view.
+ * error view or its web-jump view. Online playback also pauses when the network drops and resumes
+ * when a connection returns.
  */
 package com.draradex.android.player;
 
@@ -46,6 +47,24 @@
     private PlayerController mPlayerController;
     private ArrayList<MovieSubset> sublist;
     private String videoId;
+    private static final int NET_UNKNOWN = -1;
+    private static final int NET_NONE = 0;
+    private static final int NET_WIFI = 1;
+    private static final int NET_MOBILE = 2;
+    private static final int NET_OTHER = 3;
+    /**
+     * Last network state handled, one of the NET_* values. Starts unknown so the first broadcast
+     * after registration counts as a change.
+     */
+    private int lastNetState = NET_UNKNOWN;
+    /**
+     * True while online playback is paused because the network went away.
+     */
+    private boolean pausedByNetwork;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +146,10 @@
         // Intent.
         mPlayerController.initdata(sublist, videoId, movie, url, playIndex);
         // A non-empty URL without "http" anywhere in it counts as a local file, whatever the extra
-        // said. For example, "/sdcard/a.mp4" turns on local mode and the local controller.
+        // said. For example, "/sdcard/a.mp4" turns on local mode and the local controller, and keeps
+        // network changes from pausing it.
         if (!TextUtils.isEmpty(url) && !url.contains("http")) {
+            local = true;
             mPlayerView.setLocal(true);
             mPlayerController.showLocalController();
         }
@@ -148,13 +169,87 @@
      * 取消网络监听
      */
     public void unRegistReceiver() {
-        // Only skips when registReceiver never ran.
-        if (receiver != null) TvboxApplication.getInstance().unregisterReceiver(receiver);
+        // Only skips when registReceiver never ran or the receiver is already removed.
+        if (receiver != null) {
+            TvboxApplication.getInstance().unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    /**
+     * Reads the state of the active network, so devices without a mobile radio or connected by
+     * cable are classified too.
+     */
+    private int queryNetState() {
+        ConnectivityManager cm = (ConnectivityManager) TvboxApplication.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // 网络状态改变获取出错
+            Logs.i("", "网络状态改变获取出错：");
+            return NET_UNKNOWN;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) return NET_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_MOBILE;
+            default:
+                return NET_OTHER;
+        }
+    }
+
+    /**
+     * Handles a network state. Repeated identical states are ignored. Online playback in the
+     * foreground pauses when the network is lost and resumes when it returns, unless the error
+     * or web-jump view is up. The first state after registration only shows its toast.
+     */
+    private void onNetStateChanged(int state) {
+        if (state == NET_UNKNOWN || state == lastNetState) return;
+        int previous = lastNetState;
+        lastNetState = state;
+        switch (state) {
+            case NET_MOBILE:
+                // 手机网络连接成功
+                Logs.i("", "手机网络连接成功！：");
+                ToastUtil.showShort(TvboxApplication.getInstance(), R.string.moblie_network_tips);
+                break;
+            case NET_WIFI:
+                // 无线网络连接成功
+                Logs.i("", "无线网络连接成功！：");
+                break;
+            case NET_OTHER:
+                // 其他网络连接成功
+                Logs.i("", "其他网络连接成功！：");
+                break;
+            default:
+                // 手机没有任何网络.
+                Logs.i("", "手机没有任何网络..：");
+                ToastUtil.showShort(TvboxApplication.getInstance(), R.string.no_network_tips);
+                break;
+        }
+        if (local || previous == NET_UNKNOWN || mPlayerView == null || mPlayerController == null) {
+            return;
+        }
+        if (state == NET_NONE) {
+            if (foreground && !pausedByNetwork && !mPlayerController.isErrorViewShow()
+                    && !mPlayerController.isWebJumpViewShow()) {
+                mPlayerView.pause(false);
+                pausedByNetwork = true;
+            }
+        } else if (pausedByNetwork && foreground) {
+            pausedByNetwork = false;
+            if (!mPlayerController.isErrorViewShow() && !mPlayerController.isWebJumpViewShow()) {
+                mPlayerView.resume();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
         // Only the player view is null-checked; the controller is assumed to exist. Playback is
         // left alone while the error or web-jump view is up.
         if (null != mPlayerView && !mPlayerController.isErrorViewShow() &&
@@ -166,23 +261,30 @@
         super.onRestart();
         Logs.i("onRestart");
         // Runs only when the activity comes back from the stopped state. It resumes unless one of
-        // the same two views is showing, matching the onPause check.
+        // the same two views is showing, matching the onPause check, or online playback has no
+        // network; then the receiver resumes it once a connection returns.
         if (mPlayerController.isWebJumpViewShow() || mPlayerController.isErrorViewShow()) {
-        } else mPlayerView.resume();
+        } else if (!local && queryNetState() == NET_NONE) {
+            pausedByNetwork = true;
+        } else {
+            pausedByNetwork = false;
+            mPlayerView.resume();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
     }
 
     @Override
     protected void onDestroy() {
-        // Exceptions are logged so that super.onDestroy still runs. If release throws,
-        // unregistering is skipped.
+        // Exceptions are logged so that super.onDestroy still runs. The receiver is removed first,
+        // so it can no longer touch the player even if release throws.
         try {
+            unRegistReceiver();
             mPlayerController.release();
-            unRegistReceiver();
         } catch (Exception e) {
             Logs.i("onDetroy: " + e.toString());
         }
@@ -197,37 +299,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 Logs.i("", "网络状态改变：");
-                // 连接状态改变
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getNetworkInfo returns null for a network type the device doesn't support, so a
-                // device without mobile data always takes the error branch.
-                if (null != cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) && null != cm
-                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE)) {
-                    // wifi网络
-                    NetworkInfo.State wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-                    // 手机网络
-                    NetworkInfo.State mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                    // Wi-Fi down with mobile up shows the mobile-data toast. Wi-Fi up with mobile
-                    // down is only logged. Both down shows the no-network toast. Both up matches
-                    // no branch.
-                    if (wifi != null && mobile != null && NetworkInfo.State.CONNECTED != wifi && NetworkInfo.State.CONNECTED ==
-                            mobile) {
-                        // 手机网络连接成功(wifi断开，手机网络连接)
-                        Logs.i("", "手机网络连接成功！：");
-                        ToastUtil.showShort(TvboxApplication.getInstance(), R.string.moblie_network_tips);
-                    } else if (wifi != null && mobile != null && NetworkInfo.State.CONNECTED == wifi && NetworkInfo.State
-                            .CONNECTED != mobile) {
-                        // 无线网络连接成功(wifi连接，手机流量断开)
-                        Logs.i("", "无线网络连接成功！：");
-                    } else if (wifi != null && mobile != null && NetworkInfo.State.CONNECTED != wifi && NetworkInfo.State
-                            .CONNECTED != mobile) {
-                        // 手机没有任何网络.
-                        Logs.i("", "手机没有任何网络..：");
-                        ToastUtil.showShort(TvboxApplication.getInstance(), R.string.no_network_tips);
-                    }
-                } else {// 网络状态改变获取出错
-                    Logs.i("", "网络状态改变获取出错：");
-                }
+                // 连接状态改变: classified from the active network, repeats are ignored
+                onNetStateChanged(queryNetState());
             }
         }
     }
